A work status parsed while the UI is not in Chinese has its status text overwritten by the English text during construction. The original text is then gone: only the raw JSON still holds it. The choice is also fixed at the moment the object is built. An instance that is kept around, for example in the status cache, keeps showing the old language after the user switches language. Please keep the parsed status text next to the translated one. It should be possible to get the status text for either language, and to bring an existing instance up to date with the current UI language.

Today both constructors read the same six keys with optString and store the raw JSON. They clear an emoji that came through as the text "null". Then, if LanguageManager.isChinese() is false and status_en is neither empty nor "null", they assign status_en to status. That last assignment is destructive. Once it runs, nothing on the object but the raw JSON in jsonObject holds the text that arrived under "status". getStatus returns the English text and getStatus_en returns the same value. The only way back to the original is to parse getJsonObject again.

The second weakness is timing. The language decision is made once, inside the constructor. Person builds a WorkStatus from a JSONObject, and MeFragment builds one from a stored JSON string. The status cache probably holds on to instances for a while. After a language switch these objects keep whatever text the old language picked. UserHeaderAdapter and ContactStatusAdapter put getStatus() straight into a TextView, so they would show the stale language until the object is rebuilt.

A concrete case is a JSON object with "status":"忙碌", "status_en":"Busy" and "type":"system", parsed with a non-Chinese UI. Today status becomes "Busy", status_en is "Busy", and "忙碌" survives only inside the jsonObject string. With the change, status is still "Busy" and getStatus_en is still "Busy". A new getter, getStatusOrigin, returns "忙碌", and getStatusForLanguage(true) also returns "忙碌". If the same JSON carries "status_en":"null" instead, getStatus stays "忙碌" as before. getStatusForLanguage(false) also returns "忙碌", because "null" is not treated as a real English text.

The fix is to record the status text as read, in a new private field statusOrigin, before any replacement happens. The rule that decides which text wins then moves into a public method, getStatusForLanguage(boolean chinese). It returns status_en when English is wanted and status_en holds real text. Otherwise it returns the origin. The constructors then simply set status to getStatusForLanguage(LanguageManager.isChinese()). That gives exactly the result of the old nested ifs. When the UI is Chinese, the origin is returned, and it equals what optString put into status. When the UI is not Chinese, status_en wins only under the same two conditions as before: not empty and not "null".

I considered just exposing a second getter that re-parses jsonObject on demand. The code itself half-suggests this, since the raw JSON is kept. But the setters break that approach. StatusEditActivity builds a custom status with the default constructor and setStatus/setEmoji/setType, and never sets jsonObject. WorkStatusListRequest sets jsonObject separately from the fields. Re-parsing would give wrong or empty answers for those objects. A real field keeps the answer in step with the object's own state.

The two constructors currently repeat every line of this logic. Adding the origin capture to both would make three places to keep in sync: two constructors plus the new method. So I move the shared body into one private readFrom(JSONObject). The String constructor keeps its parse step, the null check and its empty catch. The JSONObject constructor keeps its null check. Each constructor assigns jsonObject itself before calling readFrom, because the two store different things: the argument unchanged versus jsonObj.toString(). Assigning jsonObject first matches the old order, where it was stored before the emoji and language steps. optString never throws, so moving the reads after that assignment changes nothing.

The emoji handling moves into readFrom unchanged, comment included. The example comment about status_en is rewritten for the new shape. The old one says that with status_en "" or "null" the original status stays. That is still true, but it now also has to say that the parsed text remains reachable. A small private hasEnglishStatus() holds the "not empty and not null-text" test, which both readFrom's path and getStatusForLanguage use.

The third piece is refreshStatusLanguage(). It re-applies getStatusForLanguage(LanguageManager.isChinese()) to status, which covers the cached-instance case. It touches nothing else. eid, personId, emoji, type, status_en and jsonObject stay as they were. Callers that never call it see no difference.

setStatus needs a decision. It is called on freshly built custom statuses, and possibly on parsed ones. If it only wrote status, statusOrigin would keep the old parsed text, and a later refresh in Chinese would bring that stale text back. So setStatus now writes both fields. The value a caller passes becomes the new untranslated text, and getStatus still returns exactly that value. One consequence needs documenting. On an English UI, a later refresh still prefers status_en if one is set, because that is the same rule parsing applies. A caller who wants a custom text to stick in English clears status_en with setStatus_en, which is the normal setter path anyway.

getStatusOrigin falls back to status when statusOrigin is null. After parsing or setStatus the two are never out of step in that way. But an instance whose origin was never recorded should still answer with something consistent rather than null while getStatus has text. The fallback costs one line and keeps getStatusForLanguage sensible for such objects.

Equality stays the same. equals still compares type and the status field, which still holds the resolved text. Two English-UI parses of the same system status still compare equal, exactly as before. ContactStatusAdapter's currentStatus.equals(selectedStatus) therefore behaves the same. After a refresh the compared text may differ from an unrefreshed peer's. That is the point of refreshing, and the header comment now says equality uses the resolved status text.

Nothing in the stored format changes. jsonObject is still the raw JSON or the object's toString(). CurrentUser's setWorkStatusJson(status.getJsonObject()) and the status cache keep storing the same strings, and MeFragment's re-parse reads the same keys. The new field is only in memory and in Java serialization of the object. The class already implements Serializable and the field is a plain String.

A test should pin down these cases:
- Chinese UI: status, getStatusOrigin and getStatusForLanguage(true) all equal the parsed "status".
- Non-Chinese UI with status_en "Busy": getStatus is "Busy", getStatusOrigin is the parsed text, getStatusForLanguage(true) is the parsed text.
- status_en "" or "null": every variant returns the parsed text.
- Invalid JSON in the String constructor: all three getters still return null.
- The null JSONObject constructor: all three getters still return null.
- setStatus("Meeting") on a parsed object whose status_en is "Busy": getStatus is "Meeting", and getStatusOrigin is "Meeting".
- refreshStatusLanguage under the Chinese UI: the status becomes "Meeting".
- The emoji "null" case: still yields "".

@@ -2,7 +2,9 @@
  * Holds one person's work status parsed from a JSON object, and keeps the raw JSON text beside the
  * parsed fields. Both parsing constructors read the same keys. Both turn an emoji that arrived as
  * the literal text "null" into an empty string. When the UI language is not Chinese, both replace
- * status with its English text. Equality depends on type and status text, not on person or eid.
+ * status with its English text, but the parsed status text is kept so the status can be resolved
+ * again for either language later. Equality depends on type and the resolved status text, not on
+ * person or eid.
  */
 package com.galvonex.contact.status.model;
 
@@ -36,6 +38,11 @@
 
     private String status;
     private String status_en;
+    /**
+     * The status text as it arrived under "status" (or as last passed to setStatus), before any
+     * English replacement.
+     */
+    private String statusOrigin;
 
     private String emoji;
     /**
@@ -58,30 +65,8 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             if (null != jsonObj) {
-                eid = jsonObj.optString("eid");
-                personId = jsonObj.optString("personId");
-                status = jsonObj.optString("status");
-                emoji = jsonObj.optString("emoji");
-                type = jsonObj.optString("type");
-                status_en = jsonObj.optString("status_en");
                 jsonObject = json;
-
-                // optString returns a JSON null as the four-letter text "null", so that text is
-                // cleared to an empty emoji.
-                if (!TextUtils.isEmpty(emoji)) {
-                    if (TextUtils.equals(emoji, "null")) {
-                        emoji = "";
-                    }
-                }
-
-                // Example: with status_en "Busy", status becomes "Busy". With status_en "" or
-                // "null", the original status stays. getStatus_en still returns the raw English
-                // value.
-                if (!LanguageManager.isChinese()) {
-                    if (!TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
-                        status = status_en;
-                    }
-                }
+                readFrom(jsonObj);
             }
         } catch (Exception e) {
         }
@@ -93,26 +78,40 @@
      */
     public WorkStatus(JSONObject jsonObj) {
         if (null != jsonObj) {
-            eid = jsonObj.optString("eid");
-            personId = jsonObj.optString("personId");
-            status = jsonObj.optString("status");
-            emoji = jsonObj.optString("emoji");
-            type = jsonObj.optString("type");
-            status_en = jsonObj.optString("status_en");
             jsonObject = jsonObj.toString();
-
-            if (!TextUtils.isEmpty(emoji)) {
-                if (TextUtils.equals(emoji, "null")) {
-                    emoji = "";
-                }
+            readFrom(jsonObj);
+        }
+    }
+
+    /**
+     * Reads the shared keys of both parsing constructors. The parsed status text is kept in
+     * statusOrigin before status is resolved for the current UI language.
+     */
+    private void readFrom(JSONObject jsonObj) {
+        eid = jsonObj.optString("eid");
+        personId = jsonObj.optString("personId");
+        status = jsonObj.optString("status");
+        statusOrigin = status;
+        emoji = jsonObj.optString("emoji");
+        type = jsonObj.optString("type");
+        status_en = jsonObj.optString("status_en");
+
+        // optString returns a JSON null as the four-letter text "null", so that text is
+        // cleared to an empty emoji.
+        if (!TextUtils.isEmpty(emoji)) {
+            if (TextUtils.equals(emoji, "null")) {
+                emoji = "";
             }
-
-            if (!LanguageManager.isChinese()) {
-                if (!TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
-                    status = status_en;
-                }
-            }
-        }
+        }
+
+        // Example: outside Chinese, with status_en "Busy", status becomes "Busy". With status_en
+        // "" or "null", the original status stays. getStatus_en still returns the raw English
+        // value, and getStatusOrigin still returns the parsed status.
+        status = getStatusForLanguage(LanguageManager.isChinese());
+    }
+
+    private boolean hasEnglishStatus() {
+        return !TextUtils.isEmpty(status_en) && !status_en.equals("null");
     }
 
     /**
@@ -159,8 +158,39 @@
         return status;
     }
 
+    /**
+     * Sets both the displayed status and the untranslated status text.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.statusOrigin = status;
+    }
+
+    /**
+     * Returns the status text before any English replacement, or the current status when no
+     * original text was recorded.
+     */
+    public String getStatusOrigin() {
+        return statusOrigin != null ? statusOrigin : status;
+    }
+
+    /**
+     * Returns status_en when English is wanted and status_en is neither empty nor "null",
+     * otherwise the untranslated status text.
+     */
+    public String getStatusForLanguage(boolean chinese) {
+        if (!chinese && hasEnglishStatus()) {
+            return status_en;
+        }
+        return getStatusOrigin();
+    }
+
+    /**
+     * Resolves status again for the current UI language, for instances kept across a language
+     * switch. No other field changes.
+     */
+    public void refreshStatusLanguage() {
+        status = getStatusForLanguage(LanguageManager.isChinese());
     }
 
     public String getStatus_en() {
